The user search screen forgets every keyword as soon as it has been used. Someone who looks up the same few ids or nicknames has to type them in full each time, which is slow for long ids and easy to get wrong.

Please have the screen remember the five most recent distinct keywords, newest first, and keep them after the screen or the app is closed. Tapping into the empty search box, or clearing it, should offer them, and picking one should run that search immediately. Blank keywords must never be remembered. Ordinary typed searches should work as they do now.

At the moment the text in `etSearch` is the only place where a keyword exists on this screen. `search()` reads it, trims it, returns if it is empty and otherwise starts a new search from the first page. Nothing stores the keyword, so a user who comes back to the screen starts from nothing. Ids in particular are awkward to retype, and this activity is where the keyword is read, so it is the natural place to remember it.

I record the keyword inside `search()`, directly after the empty check. The `tv_search` click already goes through that function, and a picked suggestion will too, so one call covers them. Placing it after the check also means that whitespace never enters the history, because the trimmed value is what gets tested and stored. I save at the moment of searching and not when results arrive, since the activity would otherwise need to learn the outcome of the request. The cost is that a mistyped keyword is remembered as well, but later searches push it out.

For storage I use the activity's private `SharedPreferences`, because an in-memory list would vanish with the screen, which is the very problem here. The list is ordered, so a string set does not fit. Joining the keywords with a separator would break if a pasted keyword contained that separator, so I write a `JSONArray` string, which handles any character. A missing value reads as an empty array.

Take a stored history of "anna", "tom" and a user who types " tom ". Today the trimmed value "tom" is used for the search and then forgotten. With the new code `saveHistory("tom")` builds "tom", "anna", "tom", `distinct()` keeps the first occurrence of each, and "tom", "anna" is saved. If five other keywords are already stored and "eve" is searched, "eve" goes to the front and `take(HISTORY_SIZE)` drops the oldest. An input of three spaces still returns before anything is stored.

To present the history I choose a `ListPopupWindow` anchored to the search box. It needs no layout change and no second `RecyclerView` competing with the results list. Swapping the box for an `AutoCompleteTextView` is the obvious alternative, but that widget is built to filter suggestions while the user types, and here the list should appear precisely when nothing has been typed. I set the input method mode to `INPUT_METHOD_NEEDED` so that the popup works alongside the soft keyboard.

Three events decide whether the popup is visible, and all of them call `updateHistoryPopup()`. The first tap on an unfocused `EditText` moves focus and does not perform a click, so I need the focus listener. A tap on a box that already has focus only produces a click, so I need the click listener too. The `TextWatcher` hides the popup once a character is entered and brings it back when the box is cleared. One function holding the whole condition keeps these paths from disagreeing, and it hides the popup when the box loses focus.

The window needs care. Restoring saved view state can call the `TextWatcher` before the activity's window is attached, and showing a popup at that point would throw. Requiring `hasWindowFocus()` rules this out. It also means that a box which receives focus automatically while the screen opens does not show the list until the user taps it, which I find the calmer behaviour. For the opposite end of the lifecycle, `onDestroy()` dismisses the popup so that it does not outlive its activity. The popup, its adapter and the preferences are created lazily, because they need a context that is not ready while the activity's fields are being initialised.

Picking an entry puts it into the box, moves the cursor to the end and calls `search()`. Setting the text makes the box non-empty, so the `TextWatcher` closes the popup without a separate call. The picked keyword then passes through `saveHistory()` like any other and moves to the front. The history belongs to the installation and not to a signed-in account, and the screen offers no way to erase it; both seem acceptable for five keywords, but they are worth knowing.

A test should pin down the order after a repeated keyword, the drop of the oldest entry at the sixth distinct keyword, and that a blank search stores nothing. It should also check that a keyword containing a quote or a line break survives a reload. On the interface side, tapping the empty box with an empty history should show no popup, and picking an entry should start exactly one search.

@@ -7,9 +7,14 @@
  */
 package com.ixvolio.berich.mvvm.view.home
 
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +27,7 @@
 import com.ixvolio.berich.mvvm.view.adapter.ItemListAdapter
 import com.ixvolio.berich.mvvm.viewmodel.SearchViewModel
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import org.json.JSONArray
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /** User search by id or nickname: a row opens the user's home page, its follow button follows or unfollows. */
@@ -29,6 +35,10 @@
 class SearchActivity : BaseBindingActivity<ActivitySearchBinding>() {
     private val viewModel: SearchViewModel by viewModel()
     private val adapter = ItemListAdapter()
+    // Lazy because all three need a context that is ready, which it is not during construction.
+    private val historyPrefs by lazy { getSharedPreferences("search_history", Context.MODE_PRIVATE) }
+    private val historyAdapter by lazy { ArrayAdapter<String>(this, android.R.layout.simple_list_item_1) }
+    private val historyPopup by lazy { ListPopupWindow(this) }
     /**
      * These getters look the view up in binding.root on every access, so they only work once the
      * binding exists, from initView on.
@@ -62,6 +72,23 @@
             binding.root.findViewById<View>(R.id.tv_empty).visibility =
                 if (searching == false && viewModel.list.isEmpty()) View.VISIBLE else View.GONE
         }
+        historyPopup.anchorView = etSearch
+        historyPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        historyPopup.setAdapter(historyAdapter)
+        // Filling the box also closes the popup, through the text watcher below.
+        historyPopup.setOnItemClickListener { _, _, position, _ ->
+            etSearch.setText(historyAdapter.getItem(position))
+            etSearch.setSelection(etSearch.text.length)
+            search()
+        }
+        // The first tap only moves focus, later taps only click, so both are needed.
+        etSearch.setOnFocusChangeListener { _, _ -> updateHistoryPopup() }
+        etSearch.setOnClickListener { updateHistoryPopup() }
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateHistoryPopup()
+        })
         binding.root.findViewById<View>(R.id.tv_search).setOnClickListener { search() }
         // Returns true only for the search action, so that key is consumed and other actions keep
         // their default handling.
@@ -71,11 +98,50 @@
         }
     }
 
+    override fun onDestroy() {
+        historyPopup.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Offers the recent keywords while the box is empty and focused, and hides them otherwise.
+     * The window focus check also keeps the popup from being shown before the window is attached.
+     */
+    private fun updateHistoryPopup() {
+        val canShow = etSearch.text.isEmpty() && etSearch.isFocused && etSearch.hasWindowFocus()
+        val terms = if (canShow) loadHistory() else emptyList()
+        if (terms.isEmpty()) {
+            historyPopup.dismiss()
+            return
+        }
+        historyAdapter.clear()
+        historyAdapter.addAll(terms)
+        historyPopup.show()
+    }
+
+    /** The remembered keywords, newest first. */
+    private fun loadHistory(): List<String> {
+        val saved = JSONArray(historyPrefs.getString(HISTORY_KEY, null) ?: "[]")
+        return List(saved.length()) { saved.getString(it) }
+    }
+
+    /** Puts the keyword at the front; a repeated one moves there instead of appearing twice. */
+    private fun saveHistory(keyWord: String) {
+        val terms = (listOf(keyWord) + loadHistory()).distinct().take(HISTORY_SIZE)
+        historyPrefs.edit().putString(HISTORY_KEY, JSONArray(terms).toString()).apply()
+    }
+
+    private companion object {
+        const val HISTORY_KEY = "keywords"
+        const val HISTORY_SIZE = 5
+    }
+
     private fun search() {
         val keyWord = etSearch.text.toString().trim()
         // A blank or whitespace-only term is ignored: no request, and the paging state is left as
         // it was.
         if (keyWord.isEmpty()) return
+        saveHistory(keyWord)
         // A new term starts from the first page.
         viewModel.nextIndex = 0
         // Clears the previous term's end-of-list state so load-more can fire again for the new
